When the gossip report's subject response is only partly valid, for example when one entry lacks subject_id or subject_name, the subjects parsed before the bad entry are already in the tab list but the pager is never told. The next layout can then crash on a changed count, or show a half list of tabs. The user also gets no message and sees an empty page. The tab list should change only when the whole subject list parses, and a response that cannot be parsed should leave the tabs as they were and tell the user.

Today the subject response is parsed straight into mSubjectTitleList, the same list that GossipTitleAdapter reads for getCount, tab text and fragment arguments. The order is: add the 全部 entry, loop over subject_list adding one SubjectTitle per element, and only after the loop call mGossipTitleAdapter.notifyDataSetChanged(). Every getJSONObject and getString inside that loop can throw JSONException. When one does, control jumps to the catch. The catch only logs, and its own comment admits that the entries already appended stay in the list without the adapter being notified.

That is a real inconsistency, not just a cosmetic one. ViewPager remembers the item count from the last time it was notified. When it next populates and finds that the adapter's count differs, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. The IndicatorFragmentPagerAdapter probably passes our getCount straight through to the PagerAdapter the ViewPager holds. In that case a malformed response turns into a crash on the next layout pass. If it somehow doesn't crash, the screen shows either nothing or a truncated set of tabs whose pages don't match what the server meant.

Here is a concrete case. subject_list is [{"subject_id":"1","subject_name":"语文"},{"subject_id":"2"}]. Under the present lines the list becomes 全部 then 语文, and the second element throws at getString("subject_name"). mSubjectTitleList.size() is now 2 while the pager last saw 0, and no notify follows. The user gets no toast, because the catch only logs. Under the new lines the same response throws inside the parse step before anything touches mSubjectTitleList. The list stays empty, the pager's count still matches, and a toast says parsing failed.

The normal case has to come out the same. For subject_list [{"subject_id":"1","subject_name":"语文"},{"subject_id":"2","subject_name":"数学"}], both the present and the new lines give three entries: 全部 with an empty id, then 语文 and 数学 in server order, followed by one notifyDataSetChanged. The fragments get the same subject ids, exam id and student number as before, because getFragmentForPage is untouched.

The fix I want is to make the update all-or-nothing. I'll move the building of the tab list into a method that fills a fresh local ArrayList and returns it, throwing JSONException as before. A second method then swaps that list into mSubjectTitleList and notifies the adapter in the same step. Because the swap happens only after the parse returns, no exception can fall between a change to the shared list and the notify. I'm splitting this into two methods rather than inlining a local list in AnalysisData. That keeps the one place where the shared list changes small and obvious, and the field's comment can point at it.

The swap clears before adding. Today the list is never cleared, and a comment justifies that by saying GetGossipSubject runs only from onCreate. Clearing costs nothing and means that calling it a second time, from a retry for instance, replaces the tabs instead of stacking a second 全部 and a second copy of every subject. The clear and addAll are followed immediately by the notify, all on the main thread inside the xUtils callback, so the pager never observes the intermediate empty state.

I considered the other approach the loop suggests: skipping only the malformed entries with optString and keeping the rest. I'm rejecting it. An entry with no subject_id would become a page with an empty id, and the fragment treats an empty id as "leave subject_id out", so it would silently duplicate the 全部 page under a different name. An entry with no name would show a blank tab. Rejecting the whole response is more honest. The user is told, and nothing misleading appears.

There is also a dead check: if (infoJson.get("subject_list") != null). org.json's get throws for an absent key, and the existing comment says so, which means the condition is always true whenever it is reached. I'll drop it and call getJSONArray directly. That behaves the same for an absent key, which ends in the catch as before. It also rejects a subject_list that is present but not an array, which the present code would also reject one line later. The misleading if goes away, and the new comment says plainly that absence ends in the catch.

For the user-facing side, the catch now also shows a short toast, 数据解析失败，请稍后重试, in the same style as the existing network-failure toast, 网络请求失败，请稍后重试. The log lines and printStackTrace stay. The two server-reported failure branches, ret not 200 and code not 0, are unchanged and still show the server's msg. The dialog is still dismissed only in onFinished.

The ret/code comment above AnalysisData says a missing key anywhere throws into the catch. That remains true, and I'll extend it to say that such a response now gets its own toast. The catch's comment has to be rewritten, because its claim that appended subjects stay in the list without notification becomes false. The field comment on mSubjectTitleList currently says the response parser appends to it. That is also no longer true: the list is only ever replaced as a whole. The header comment at the top of the class describes parsing into mSubjectTitleList and then notifying, so it needs the same correction. The explanatory comments that lived in the loop, about the empty id and the three-entry example, and about POSITION_NONE rebuilding every tab, move with the code into the new methods so they stay next to what they describe.

Nothing a caller relies on changes. The activity is still started with an intent bundle carrying ExamId and StudentNum, and it still exists under the same class name. onCreate still calls ShowView before GetGossipSubject, and that order still matters, because the swap method notifies mGossipTitleAdapter, which ShowView creates. The request parameters, the service names, the signature step and the order of parameters are all untouched, so nothing the server depends on moves.

As for edge cases, an empty subject_list still yields just the 全部 tab, as today. A subject_list whose elements are not objects throws at getJSONObject and is now rejected cleanly instead of leaving a partial list behind. A response that fails to parse after an earlier successful one, should GetGossipSubject ever be called again, leaves the earlier tabs intact rather than corrupting them.

A test should pin down three things. First, the parse step on a well-formed two-subject array returns exactly three entries, 全部 with an empty id first and then the subjects in order. Second, the parse step on an array whose second element lacks subject_name throws and leaves mSubjectTitleList untouched, so getCount stays at its old value. Third, applying the same parsed list twice leaves three entries, not six. A UI-level check that a malformed response produces no pager exception and shows the parse-failure toast would cover the crash this is really about.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed "gossip" report for one exam. ShowView reads the exam id and student number from
  * the launching intent and wires a ScrollIndicatorView to a ViewPager through GossipTitleAdapter.
- * GetGossipSubject then asks the server for the exam's subjects and parses them into
- * mSubjectTitleList, with a "全部" entry first, and notifies the adapter so that tabs and pages are
- * rebuilt. The adapter reads the same list for tab count, tab text and page creation, and hands
+ * GetGossipSubject then asks the server for the exam's subjects, parses the complete list with a
+ * "全部" entry first, and only then replaces mSubjectTitleList and notifies the adapter so that tabs
+ * and pages are rebuilt; a response that fails to parse leaves the tabs as they were. The adapter
+ * reads the same list for tab count, tab text and page creation, and hands
  * each subject id to an ExaminationGossipFragment that loads its own content. ShowView must run
  * before the request because the callback notifies the adapter it creates.
  */
@@ -64,9 +65,10 @@
     private GossipTitleAdapter mGossipTitleAdapter;
     private String TAG = ExaminationGossipActivity.class.getName();
     /**
-     * Shared by the response parser, which appends to it, and by GossipTitleAdapter, which reads
-     * it for count, tab labels and page arguments; the first element is the catch-all entry with
-     * an empty subject id.
+     * Read by GossipTitleAdapter for count, tab labels and page arguments. It is changed only by
+     * ApplySubjectTitles, which replaces its whole content and notifies the adapter in the same
+     * step, so the pager never sees a count it was not told about. After a successful response
+     * the first element is the catch-all entry with an empty subject id.
      */
     private ArrayList<SubjectTitle> mSubjectTitleList = new ArrayList<>();
     private String mExamId = "";
@@ -130,7 +132,7 @@
 
             // A result counts only when the top-level ret is 200 and data.code is 0; in either
             // failure case the server's msg is shown as a toast, and a missing key anywhere throws
-            // into the catch below.
+            // into the catch below, which shows a parse-failure toast instead.
             private void AnalysisData(JSONObject result) {
                 try {
                     int ret = result.getInt("ret");
@@ -139,31 +141,12 @@
                         int code = dataJSON.getInt("code");
                         if (code == 0) {
                             JSONObject infoJson = dataJSON.getJSONObject("info");
-                            // org.json's get throws JSONException for an absent key instead of
-                            // returning null, so a response without subject_list ends in the
-                            // catch.
-                            if (infoJson.get("subject_list") != null) {
-                                JSONArray subjectListJson = infoJson.getJSONArray("subject_list");
-                                // The empty subject id makes the first page's fragment leave
-                                // subject_id out of its request. A response with two subjects
-                                // gives three entries: 全部, then the two subjects in server order.
-                                SubjectTitle titleAllSubject = new SubjectTitle();
-                                titleAllSubject.setSubjectId("");
-                                titleAllSubject.setSubjectName("全部");
-                                // The list is never cleared; GetGossipSubject runs only from
-                                // onCreate, so it is filled once per activity.
-                                mSubjectTitleList.add(titleAllSubject);
-                                for (int i = 0; i < subjectListJson.length(); i++) {
-                                    JSONObject subjectJson = subjectListJson.getJSONObject(i);
-                                    SubjectTitle title = new SubjectTitle();
-                                    title.setSubjectId(subjectJson.getString("subject_id"));
-                                    title.setSubjectName(subjectJson.getString("subject_name"));
-                                    mSubjectTitleList.add(title);
-                                }
-                                // Because getItemPosition returns POSITION_NONE, this rebuilds
-                                // every tab and page rather than only adding new ones.
-                                mGossipTitleAdapter.notifyDataSetChanged();
-                            }
+                            // getJSONArray throws JSONException for an absent or non-array
+                            // subject_list, which ends in the catch. Nothing is written to
+                            // mSubjectTitleList until the whole list has been parsed.
+                            JSONArray subjectListJson = infoJson.getJSONArray("subject_list");
+                            ArrayList<SubjectTitle> subjectTitles = ParseSubjectTitles(subjectListJson);
+                            ApplySubjectTitles(subjectTitles);
                         } else {
                             String msg = dataJSON.getString("msg");
                             Toast.makeText(ExaminationGossipActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -173,13 +156,50 @@
                         Toast.makeText(ExaminationGossipActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only logged; subjects already appended stay in the list, but
-                    // the adapter is not notified of them here.
+                    // A malformed response never reaches ApplySubjectTitles, so the tabs shown
+                    // before it stay exactly as they were; the user is told instead of being left
+                    // with a silently empty page.
                     Log.d(TAG, e.toString());
                     e.printStackTrace();
+                    Toast.makeText(ExaminationGossipActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the complete tab list from subject_list: the catch-all 全部 entry with an empty
+     * subject id first, then every subject in server order. Throws JSONException if any entry is
+     * not an object or lacks subject_id or subject_name, in which case no partial list escapes.
+     */
+    private ArrayList<SubjectTitle> ParseSubjectTitles(JSONArray subjectListJson) throws JSONException {
+        ArrayList<SubjectTitle> subjectTitles = new ArrayList<>();
+        // The empty subject id makes the first page's fragment leave subject_id out of its
+        // request. A response with two subjects gives three entries: 全部, then the two subjects
+        // in server order.
+        SubjectTitle titleAllSubject = new SubjectTitle();
+        titleAllSubject.setSubjectId("");
+        titleAllSubject.setSubjectName("全部");
+        subjectTitles.add(titleAllSubject);
+        for (int i = 0; i < subjectListJson.length(); i++) {
+            JSONObject subjectJson = subjectListJson.getJSONObject(i);
+            SubjectTitle title = new SubjectTitle();
+            title.setSubjectId(subjectJson.getString("subject_id"));
+            title.setSubjectName(subjectJson.getString("subject_name"));
+            subjectTitles.add(title);
+        }
+        return subjectTitles;
+    }
+
+    /**
+     * Replaces the tab list as a whole and tells the adapter at once. Because getItemPosition
+     * returns POSITION_NONE, this rebuilds every tab and page; clearing first means a repeated
+     * call replaces the tabs instead of appending a second 全部 and a second copy of each subject.
+     */
+    private void ApplySubjectTitles(ArrayList<SubjectTitle> subjectTitles) {
+        mSubjectTitleList.clear();
+        mSubjectTitleList.addAll(subjectTitles);
+        mGossipTitleAdapter.notifyDataSetChanged();
     }
 
     private void ShowView() {
